The activity base class creates and owns a presenter, but it never lets go of that presenter's resources when the activity is destroyed. A presenter that holds closeable resources stays open unless every subclass remembers to close it in readyDestroy. Presenters that are AutoCloseable should be closed automatically once the activity is torn down. Subclasses that manage the presenter's lifetime themselves need a way to opt out.

Today the class builds its presenter in initBeforeCreate from createPresenter() or initPresenter() and stores it in both presenter and mPresenter. On teardown, releaseResources only calls super and then readyDestroy(), which is empty by default. Nothing in the class ever ends the presenter's life, even though its own documentation says the activity owns it. A presenter that opens a player, a cursor or a background worker and implements AutoCloseable is never closed. Each subclass would have to override readyDestroy and remember to close it, and that is easy to forget.

I use the standard AutoCloseable contract instead of inventing a presenter lifecycle interface. It needs no new dependency, and the presenters come from two unrelated hierarchies, app.core.callback and BasePre. A presenter joins in simply by implementing AutoCloseable. Closing happens in releaseResources right after readyDestroy(). That way a subclass's readyDestroy still sees an open presenter and can, for example, flush state through it. I update the readyDestroy comment to say so. The class comment also gains a sentence about closing, so the documented lifecycle stays accurate.

Some subclasses probably share their presenter elsewhere or close it themselves. For them I add an overridable closePresenterOnDestroy() that defaults to true. I considered making it opt-in, but then the automatic behaviour would help nobody unless they asked for it, and the class already treats the presenter as its own.

There are a few edge cases. If neither factory produced a presenter, the field is null, and getPresenter() would throw. So I read this.presenter directly, and a null fails the instanceof test, so nothing happens. A presenter that is not AutoCloseable is left alone exactly as today. The presenter and mPresenter references are not cleared, so getPresenter() keeps behaving the same after destroy. The only difference is that the presenter has been closed. If close() throws, I wrap the exception in an IllegalStateException with the message "Failed to close presenter" rather than swallowing it silently. The class has no logging, and a failing close is a real bug worth surfacing.

Two examples. Take a presenter that implements AutoCloseable and a subclass that does not override the new method. At present, destroying the activity calls readyDestroy() and the presenter stays open. Afterwards, readyDestroy() runs first and then close() is called exactly once. Now take a subclass whose closePresenterOnDestroy() returns false, or a presenter like one that is only a plain object. Both before and after, only readyDestroy() runs. A test should pin down that close() is called after readyDestroy() and only once, that the opt-out suppresses it, and that a null presenter does not throw during releaseResources.

@@ -12,7 +12,8 @@
  * supply it through createPresenter() (app.core.callback presenters) or initPresenter()
  * (BasePre presenters); it is then reachable as presenter, mPresenter or getPresenter(). The
  * initBefore, parseBundle and readyDestroy hooks run from initBeforeCreate, onParameterReceived
- * and releaseResources.
+ * and releaseResources. A presenter that implements AutoCloseable is closed in releaseResources
+ * after readyDestroy, unless closePresenterOnDestroy() returns false.
  */
 public abstract class BasePresenterActivity<T> extends BaseActivity {
     public T presenter;
@@ -88,11 +89,26 @@
     protected void releaseResources() {
         super.releaseResources();
         readyDestroy();
+        T presenter = this.presenter;
+        if (presenter instanceof AutoCloseable && closePresenterOnDestroy()) {
+            try {
+                ((AutoCloseable) presenter).close();
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close presenter", e);
+            }
+        }
     }
 
     /**
-     * Runs first in onDestroy.
+     * Runs first in onDestroy, while the presenter is still open.
      */
     public void readyDestroy() {
     }
+
+    /**
+     * Whether an AutoCloseable presenter is closed once readyDestroy has run. True by default.
+     */
+    protected boolean closePresenterOnDestroy() {
+        return true;
+    }
 }
